Once a login request is sent, the sign-in screen gives the user no say in it. The button stays disabled until a reply or failure arrives, however slow the network is, and a failed connection only tells the user to try again.

Offer a way to cancel when a login takes more than a few seconds, and a direct retry after a connection failure or server error. Lock the credentials and checkboxes while a login is pending. Leaving the screen, or opening a screen linked from it, should drop the attempt silently, while rotation should carry it on.

The click handler disables `btnLogin`, sets its text to "Logging in..." and enqueues the call. From then on the screen only waits for one of the two callbacks, because each of them starts by enabling the button and restoring its label. The `Call` object that `login(request)` returns is used for `enqueue` and then dropped, so nothing in the activity can stop the request.

That causes three related problems. On a slow connection the user sees a dead button until the client gives up, and that time depends on timeouts configured elsewhere. When the attempt fails, the message says to try again but offers no action. The links for terms, forgotten password and sign-up also stay live during the request, so a late success probably opens a dashboard on top of whichever screen the user has moved to.

The root of all three is that the activity has no record of the pending attempt. I therefore keep the call in a nullable `loginCall` field, which is set between `login(request)` and `enqueue`. An `also` in the existing chain is enough for that, so the callback object keeps its place and shape. `endLogin` sets the field back to null when either callback arrives.

For cancelling, I rely on Retrofit's own behaviour: a cancelled call is reported through `onFailure`, and `isCanceled` is true on it. So `cancelLogin` does not touch the button at all. It stops the delayed notice and cancels the call, and the existing lines in `onFailure` enable the button and restore its label. This leaves one path out of the pending state, and no new attempt can start from the button before the old one has reported back. The only addition there is that a cancelled call shows no error, because the user asked for it to stop.

I considered turning the login button itself into a cancel button while the request is pending. That is dangerous with a double tap, because the second tap would cancel what the first one started. The present comment says the button is disabled precisely to make a second tap harmless, and I want to keep that. A separate snackbar with a Cancel action avoids the conflict, and showing it only after a delay keeps normal logins free of clutter.

The delay is 5 seconds, posted on `btnLogin` as a `Runnable`. Take a reply that arrives after 2 seconds: `endLogin` removes the runnable, and the user sees the same sequence as today. Now take a reply that needs 12 seconds. Today the button reads "Logging in..." for all 12 seconds. With the change, the notice "This is taking longer than usual." appears at 5 seconds, and the user can cancel or keep waiting. If the reply does come, the notice is dismissed before the result is shown.

Retry must be offered only where repeating the same input can help. A connection failure qualifies. The `else` branch covers every status that the earlier branches do not, and its comment names 400 and 500 as examples, so I split it on `response.code() >= 500`. A 503 today gives the red "Login failed. Please try again." with no action; afterwards it gives the same text and colour plus Retry. A 400 gives that text without Retry, because the server would probably reject the same request again.

Retry calls `performClick` on the login button instead of resending a stored request. That way the handler's own checks run again and the current field contents are used, which matters if the user corrects a typo while the message is still up. One trap is that `performClick` runs the listener even on a disabled view. A user could tap the button and then tap Retry on the old message, which would start a second request, so the action checks `btnLogin.isEnabled` first.

While a request is pending, the email, the password and both checkboxes are disabled as well. Otherwise the form could show something other than what was sent, and a resend after rotation would carry the edited values. `endLogin` enables them again before the status is examined, so a branch that wants to move focus to a field still finds it enabled.

For leaving the screen I considered cancelling in `onStop`. That would also drop the login when the user briefly switches to another app, which is a normal thing to do while waiting. Instead, the three link listeners call `cancelLogin` before `startActivity`, and `onDestroy` calls it for the back button. With no login pending, `cancelLogin` has nothing to cancel, so the links behave as they do now.

Rotation needs its own answer, because it also goes through `onDestroy` and would otherwise silently lose the login. `onSaveInstanceState` records whether a call is pending, not cancelled, and interrupted by a configuration change. `onRestoreInstanceState` lets `super` refill the views first and then clicks the login button. I restrict this to `isChangingConfigurations` so that a process killed in the background does not send credentials later on its own. The cost is that the server may receive two login requests for one attempt. That is probably harmless for a login, but it should be checked against the server.

`showSnackbar` gets a third parameter, `canRetry`, with a default of false, so its other calls compile and look as before. Its colours and duration do not change. The action disappears together with the message after the long duration, which is acceptable because the login button does the same thing. The slow notice does not go through this function, since it is neither a success nor an error and has to stay up until the attempt ends. The header comment says that all feedback goes through `showSnackbar`, so it has to be corrected.

For callers nothing changes. Other screens start `SignInActivity` with a plain intent that carries no extras, and the new state lives only in fields and in the saved instance bundle. No preference key is added, and the request itself is the same.

Tests should use a fake call whose callback can be held back. They should check that the notice is absent before 5 seconds and present after, and that Cancel leads to an enabled form with no error message. A failure and a 503 should offer Retry, while a 400 should not. Tapping Retry during a pending login should not enqueue again. Opening the sign-up link while a call is pending should cancel that call, and recreating the activity in the same state should send exactly one new request with the same email and password.

@@ -4,7 +4,9 @@
  * ties the steps together. onCreate reads the remembered email from it before any click, a
  * successful login writes the user's profile and remember choice into it, and a 401 or 404 reply
  * wipes it whole. The login button is disabled while a request is pending, and both callbacks turn
- * it back on first. All feedback goes through showSnackbar, in green or red.
+ * it back on first. loginCall holds that request, so a slow one can be cancelled from a notice and
+ * leaving the screen drops it. Results go through showSnackbar, in green or red, with a Retry
+ * action when the same input may work on another try.
  */
 package com.galvitec.app
 
@@ -44,6 +46,24 @@
      */
     private var isPasswordVisible = false
 
+    /** The login request that is waiting for its callback, or null when there is none. */
+    private var loginCall: Call<ApiResponse<LoginResponseData>>? = null
+
+    /** The notice with the Cancel action, kept so that it can be dismissed when the login ends. */
+    private var slowLoginNotice: Snackbar? = null
+
+    /** Posted with a delay when a login starts, and removed again if the login ends before that. */
+    private val showSlowLoginNotice = Runnable {
+        val notice = Snackbar.make(
+            findViewById(android.R.id.content),
+            "This is taking longer than usual.",
+            Snackbar.LENGTH_INDEFINITE,
+        )
+        notice.setAction("Cancel") { cancelLogin() }
+        notice.show()
+        slowLoginNotice = notice
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -63,6 +83,9 @@
         btnLogin.isEnabled = true
 
         tvTermsLink.setOnClickListener {
+            // Like the other links below, this drops a pending login, so that a late reply cannot
+            // open a dashboard over the screen the user has moved to.
+            cancelLogin()
             startActivity(Intent(this, LegalPolicyActivity::class.java))
         }
 
@@ -118,12 +141,14 @@
             // request while the first is pending.
             btnLogin.isEnabled = false
             btnLogin.text = "Logging in..."
+            beginLogin()
 
             val request = LoginRequest(email, password)
 
             // enqueue runs the call in the background, and on Android Retrofit delivers the
             // callbacks on the main thread, so they can touch views directly.
             RetrofitClient.getInstance().login(request)
+                .also { loginCall = it }
                 .enqueue(object : Callback<ApiResponse<LoginResponseData>> {
                     override fun onResponse(
                         call: Call<ApiResponse<LoginResponseData>>,
@@ -131,6 +156,9 @@
                     ) {
                         btnLogin.isEnabled = true
                         btnLogin.text = "Login to Cinemax"
+
+                        // Unlocks the fields before the status is handled, so a branch can focus one.
+                        endLogin()
 
                         when {
                             // Only status 200 can log in. A 200 body whose success is not true
@@ -203,33 +231,99 @@
                             }
                             else -> {
                                 // Any other status, such as 400 or 500, gets the generic message
-                                // and leaves the stored preferences unchanged.
-                                showSnackbar("Login failed. Please try again.", false)
+                                // and leaves the stored preferences unchanged. Only a server error
+                                // offers Retry, as the same request may succeed later.
+                                showSnackbar(
+                                    "Login failed. Please try again.",
+                                    false,
+                                    canRetry = response.code() >= 500,
+                                )
                             }
                         }
                     }
 
-                    // Called when no HTTP response is handled, for example with no network or a
-                    // body that cannot be parsed; preferences stay as they were.
+                    // Called when no HTTP response is handled, for example with no network, a body
+                    // that cannot be parsed or a cancelled call; preferences stay as they were.
                     override fun onFailure(call: Call<ApiResponse<LoginResponseData>>, t: Throwable) {
                         btnLogin.isEnabled = true
                         btnLogin.text = "Login to Cinemax"
-                        showSnackbar("Connection failed. Please check your internet and try again.", false)
+                        endLogin()
+                        // A cancelled login is no error, so it ends without a message.
+                        if (!call.isCanceled) {
+                            showSnackbar(
+                                "Connection failed. Please check your internet and try again.",
+                                false,
+                                canRetry = true,
+                            )
+                        }
                     }
                 })
         }
 
 
         tvForgotPassword.setOnClickListener {
+            cancelLogin()
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
 
         tvSignUp.setOnClickListener {
+            cancelLogin()
             startActivity(Intent(this, AccountSetupActivity::class.java))
         }
     }
 
-    private fun showSnackbar(message: String, isSuccess: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change such as rotation carries the login on. After a process kill
+        // the user has to tap the button again.
+        val isPending = loginCall?.isCanceled == false
+        outState.putBoolean(KEY_LOGIN_PENDING, isPending && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the fields and checkboxes, so the click sends the same input again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) {
+            btnLogin.performClick()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    private fun beginLogin() {
+        setFormEnabled(false)
+        btnLogin.postDelayed(showSlowLoginNotice, SLOW_LOGIN_NOTICE_MS)
+    }
+
+    /** Called first by both callbacks, whatever the outcome of the login is. */
+    private fun endLogin() {
+        loginCall = null
+        btnLogin.removeCallbacks(showSlowLoginNotice)
+        slowLoginNotice?.dismiss()
+        slowLoginNotice = null
+        setFormEnabled(true)
+    }
+
+    /**
+     * Does nothing when no login is pending. Retrofit reports a cancelled call through onFailure,
+     * which unlocks the form, so that is not done here.
+     */
+    private fun cancelLogin() {
+        btnLogin.removeCallbacks(showSlowLoginNotice)
+        loginCall?.cancel()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etEmail.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        cbRemember.isEnabled = enabled
+        cbAgreeTerms.isEnabled = enabled
+    }
+
+    private fun showSnackbar(message: String, isSuccess: Boolean, canRetry: Boolean = false) {
         // android.R.id.content is the activity's root content view, so the snackbar attaches there
         // whatever the layout's own ids are.
         val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
@@ -240,6 +334,21 @@
         }
         snackbar.setBackgroundTint(bgColor)
         snackbar.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        if (canRetry) {
+            snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
+            snackbar.setAction("Retry") {
+                // performClick also fires on a disabled button, so a login that was started while
+                // this message was still showing has to be ruled out here.
+                if (btnLogin.isEnabled) {
+                    btnLogin.performClick()
+                }
+            }
+        }
         snackbar.show()
     }
+
+    private companion object {
+        const val SLOW_LOGIN_NOTICE_MS = 5_000L
+        const val KEY_LOGIN_PENDING = "login_pending"
+    }
 }
